When the product list fails to load, the user only sees a toast and the pull-to-refresh or load-more spinner can keep running. A missing group code or category id is also sent to the server as is. Failures should end the loading state, say what is missing, and offer a retry when nothing has loaded.

Today showProductError does nothing but show a toast with whatever text the presenter passes. The refresh layout's finishRefresh and finishLoadMore are probably called only from the success callbacks (setGoods, appendGoods, showNoMore). So when a pull-to-refresh or an auto load-more request fails, the header or footer animation stays stuck. If the very first load fails, the status view also stays in its initial state. An empty or null message would produce a blank toast.

loadProducts has a similar gap. It checks queryType, but not the value that each mode depends on. A category launch that lacks the extra ends up with categoryId -1, and that is passed straight to presenter.loadCategoryGoods(-1, 0). A group launch with no code passes null to loadGroupGoods. For an unknown queryType such as 5, the user gets a toast and nothing else: no error page and no end to a running refresh.

I want a single failure path, so loadProducts will route its own parameter problems through showProductError and return early, not add a second helper. In showProductError I will fall back to a generic message when errorMsg is null or empty. It will then finish both refresh and load-more, which is harmless if neither is running and matches the calls the success paths already use. If products is still empty, it will call statusView.showError, so the existing retry button offers a way back. When a load-more fails with items already on screen, the list stays visible and only the footer stops.

For the category check I use categoryId < 0 and not <= 0. A missing extra gives -1, and I don't want to reject a hypothetical id 0 that callers might really pass. Here is how the examples change. queryType 2 with categoryId -1 now toasts "商品分类缺失,无法加载商品列表", shows the error page, and sends no request. queryType 5 keeps its existing toast text and now also shows the error page. A test should cover these cases, plus a failed load-more with loaded items, where the content must stay and loading must finish.

@@ -157,7 +157,12 @@
 
     @Override
     public void showProductError(String errorMsg) {
-        showToastMsg(errorMsg);
+        showToastMsg(errorMsg == null || errorMsg.isEmpty() ? "商品加载失败,请重试" : errorMsg);
+        // A failed request must still stop the refresh/load-more animation; with nothing loaded
+        // yet, the error page offers the retry button.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        if (products.isEmpty()) binding.statusView.showError();
     }
 
     @Override
@@ -172,13 +177,22 @@
 
     public final void loadProducts() {
         // Group mode needs productGroupCode and category mode needs categoryId. initView reads
-        // both from the intent before the first call.
+        // both from the intent before the first call; a missing value is reported as an error
+        // instead of being sent to the presenter.
         if (queryType == 1) {
+            if (productGroupCode == null || productGroupCode.isEmpty()) {
+                showProductError("商品组别缺失,无法加载商品列表");
+                return;
+            }
             presenter.loadGroupGoods(productGroupCode, pageOffset);
         } else if (queryType == 2) {
+            if (categoryId < 0) {
+                showProductError("商品分类缺失,无法加载商品列表");
+                return;
+            }
             presenter.loadCategoryGoods(categoryId, pageOffset);
         } else {
-            showToastMsg("列表查询类型有误,请更新 app");
+            showProductError("列表查询类型有误,请更新 app");
         }
 
     }
